A tap on the photo mode row that is already selected reaches the selection listener exactly like a tap that picks a new mode. Screens should be able to react differently to re-tapping the current mode, while listeners that don't care keep today's behaviour.

At present onItemClicked forwards every tap to selectionListener?.onPhotoModeSelected with only it.shootPhotoMode. The item knows whether it is selected, but that flag is dropped at this point. A listener that wants to close the picker on a repeated tap, or open settings for the current mode, therefore has to track the current mode itself and compare. The adapter already has the answer in it.selected, so this is the natural place to make the distinction.

I will add a second callback, onPhotoModeReselected, to SelectionListener and let onItemClicked choose between the two from it.selected. Adding a Boolean parameter to onPhotoModeSelected would break every existing override, and silently dropping taps on the selected row would change what listeners receive today. The new method gets a default body that calls onPhotoModeSelected. PhotoShootingModeView implements the interface with a Kotlin object expression, so it should compile unchanged and still receive every tap. A Java implementor might have to add the method, depending on how the build handles interface defaults; I should check that none exists.

Take a row for INTERVAL with selected = true and count = 3. Today a tap calls onPhotoModeSelected(INTERVAL). With the change it calls onPhotoModeReselected(INTERVAL), which ends in onPhotoModeSelected(INTERVAL) unless the listener overrides it. For a row for SINGLE with selected = false, the tap calls onPhotoModeSelected(SINGLE) both before and after. The count of 3 is passed to neither callback, and a null selectionListener still means that the tap does nothing.

The decision uses the flag of the item that was tapped, so it reflects the state that was given to the adapter, not a mode change that has yet to arrive as a new item. The comment in onItemClicked needs rewording because the flag now matters, and the header should mention the separate callback. A test should pin down three cases: an unselected tap reaches only onPhotoModeSelected, a selected tap reaches only an overridden onPhotoModeReselected, and a listener without that override gets exactly one onPhotoModeSelected call.

@@ -1,7 +1,8 @@
 /*
  * Lists photo shooting modes as rows that reuse the white-balance item layout. Each row shows the
  * mode's label, adds the count in parentheses when it is positive, and shows a check mark on the
- * selected item. Tapping a row passes that row's mode to selectionListener. PhotoShootingModeItem
+ * selected item. Tapping a row passes that row's mode to selectionListener, through a separate
+ * callback when the row is already selected. PhotoShootingModeItem
  * compares by all three fields, so two items for the same mode are unequal if their selection or
  * count differs.
  */
@@ -91,11 +92,25 @@
     }
 
     private fun onItemClicked(it: PhotoShootingModeItem, view: View) {
-        // Only the mode is passed on; the row's selection flag and count are not.
-        selectionListener?.onPhotoModeSelected(it.shootPhotoMode)
+        val listener = selectionListener ?: return
+        // The selection flag only decides which callback runs. Both receive just the mode; the
+        // row's count is not passed on.
+        if (it.selected) {
+            listener.onPhotoModeReselected(it.shootPhotoMode)
+        } else {
+            listener.onPhotoModeSelected(it.shootPhotoMode)
+        }
     }
 
     interface SelectionListener {
         fun onPhotoModeSelected(shootPhotoMode: ShootPhotoMode)
+
+        /**
+         * Called when the tapped row is already the selected one. Unless overridden, it is treated
+         * like any other selection.
+         */
+        fun onPhotoModeReselected(shootPhotoMode: ShootPhotoMode) {
+            onPhotoModeSelected(shootPhotoMode)
+        }
     }
 }
